The plan topics list in the lesson card always shows every topic, including those whose planned hours are already taught. Late in the course a teacher has to scroll past a long run of finished topics to reach the next one. Let the teacher hide finished topics and bring them back, and show how many are affected. The topic set on this lesson must stay listed even when finished. Everything is shown at first, and the choice survives folding the list. Offer nothing when there is nothing to hide, and say so if hiding leaves no topics.

While topicsOpen is set, the present code loops straight over lesson.topics and produces a row for each entry. Inside that loop it already works out the two facts that matter here: whether the topic is the one linked to this lesson, and whether its completed hours reach the planned hours. Neither fact affects whether a row appears. The list therefore stays as long as the whole plan, and it grows less useful as the course goes on, because the topics a teacher most likely wants next sit below everything already taught.

I want a single line above the rows that switches finished topics off and on. The default has to be showing everything, so a teacher who never touches it sees the same rows in the same order as now, plus that one line when there is something to hide. Hiding finished topics automatically would be less work for the teacher, but it would take away rows that can be tapped today, and a teacher may well want to put a finished topic on a lesson again.

The choice needs a home. The three existing states come in as parameters, and a fourth parameter would force every caller to change for something that is purely a matter of how this list is displayed. A remembered state inside the composable is enough. It has to be created at the top of the function and not inside the topicsOpen branch: anything remembered in that branch is dropped when the list is folded, and the teacher would have to hide the finished topics again after each reopening. Plain remember does mean the choice resets when the card leaves the composition, which I accept for a view preference.

The linked topic needs care. If a lesson has a finished topic set on it, hiding that row would make the card look as if nothing were linked. So a topic can be hidden only when it is done and not current. Both tests are now needed before the loop as well as inside it, so I turn them into two small local functions and let the loop call them too. That keeps one definition of done and one of current, with the comparisons unchanged: ids are matched, a null linked still means no current topic, and completed of at least hours still means done.

Take three topics with nothing linked: A with 2 of 2 hours, B with 3 of 2 and C with 1 of 4. The present loop gives three rows and no way to shorten them. With the change the first view has the same three rows under a line reading "Скрыть пройденные (2)". After a tap only C remains and the line reads "Показать пройденные (2)". If A is linked to the lesson, the count drops to 1 and the hidden view keeps A and C.

Splitting the list with partition gives both the count and the remaining rows in one pass and preserves the order. It also makes the two border cases easy to handle. When the hideable part is empty, the line is not drawn at all, so an empty plan or one with nothing finished looks as it does now. When every topic is finished and none is linked, hiding would leave a bare gap, so a short text says that no unfinished topics are left, with the line above it still there to bring them back.

A topic planned for 0 hours with 0 completed already satisfies the done comparison, so it becomes hideable too. I leave that rule alone, since a different one for hiding would contradict what the list itself calls done. The new line ignores busy on purpose: it only changes the view and never touches confirmTopic. The opening comment also has to change, because it promises one row per entry and speaks of all the state as the caller's.

A UI test should pin down the first view with all rows, the A, B and C case before and after a tap, a finished linked topic that stays visible, the missing line when nothing is finished, and the message when everything is. It should also hide, fold and reopen the list, and expect the finished topics to stay hidden, since that is what the position of the remembered state protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row that flips the caller-owned topicsOpen flag and, while that flag is set, one
- * row per entry of lesson.topics. All three MutableState values belong to the caller: topicsOpen
- * is toggled here, busy is only read, and confirmTopic receives the tapped topic. The topic whose
+ * row per entry of lesson.topics, minus the done ones if the user chose to hide them. The three
+ * MutableState parameters belong to the caller: topicsOpen is toggled here, busy is only read, and
+ * confirmTopic receives the tapped topic. The choice to hide is kept here. The topic whose
  * id matches lesson.linked is highlighted, gets a check mark and cannot be tapped.
  */
 package ru.lannerel.journalteacher
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,8 @@
     busy: MutableState<Boolean>,
     confirmTopic: MutableState<PlanTopicDto?>
 ) {
+        // Remembered outside the topicsOpen branch, so the choice survives collapsing the list.
+        val hideDone = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth().clickable { topicsOpen.value = !topicsOpen.value },
             verticalAlignment = Alignment.CenterVertically
@@ -63,14 +68,36 @@
         // When collapsed, only the header row is rendered.
         if (topicsOpen.value) {
             Spacer(Modifier.height(6.dp))
-            for (t in lesson.topics) {
-                val linked = lesson.linked
-                // Topics are matched by id, not by object equality; with no linked topic, no row
-                // counts as current.
-                val isCurrent = linked != null && linked.id == t.id
-                // A topic counts as done once completed hours reach or pass planned hours, so
-                // completed 2 of 2, or 3 of 2, are both done.
-                val done = t.completed >= t.hours
+            val linked = lesson.linked
+            // Topics are matched by id, not by object equality; with no linked topic, no row
+            // counts as current.
+            fun isCurrentTopic(t: PlanTopicDto) = linked != null && linked.id == t.id
+            // A topic counts as done once completed hours reach or pass planned hours, so
+            // completed 2 of 2, or 3 of 2, are both done.
+            fun isDoneTopic(t: PlanTopicDto) = t.completed >= t.hours
+            // The current topic stays listed even when done, so it never counts as hideable.
+            val (hideable, remaining) = lesson.topics.partition { isDoneTopic(it) && !isCurrentTopic(it) }
+            if (hideable.isNotEmpty()) {
+                Text(
+                    if (hideDone.value) "Показать пройденные (${hideable.size})"
+                    else "Скрыть пройденные (${hideable.size})",
+                    color = deep3, fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(9.dp))
+                        .clickable { hideDone.value = !hideDone.value }
+                        .padding(horizontal = 8.dp, vertical = 9.dp)
+                )
+                if (hideDone.value && remaining.isEmpty()) {
+                    Text(
+                        "Непройденных тем не осталось", color = ink3, fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 9.dp)
+                    )
+                }
+            }
+            val shown = if (hideDone.value) remaining else lesson.topics
+            for (t in shown) {
+                val isCurrent = isCurrentTopic(t)
+                val done = isDoneTopic(t)
                 // Rows cannot be tapped while busy or when they are the current topic. A tap only
                 // stores the topic in confirmTopic and does not link it here.
                 Row(
